A launch link points at one app component, plus candidate packages, and nothing else. If that app has been removed or disabled by the time the user acts on the link, the receiving side has no web page to open for the same query, even when the caller knows a suitable one.

Let callers optionally supply a web address along with a launch link. It should reach the receiver as a string extra named fallback_url. A missing or empty address should mean no such extra. The link's data URI, URL links and launch links made the present way must stay exactly as they are.

A launch link today is built from four things: the query, a launch intent, a collection of packages and the general flag. forLaunch turns the intent's component into a query parameter and hands the rest to the private constructor. Everything the receiver learns about the target is therefore tied to installed apps. A URL link is the opposite case: it has an address, and its launch intent and packages are both null. Nothing in between exists, so a caller who knows both an app and a web page for the same query has to choose one when the link is created.

That choice is made too early. A link is made at one moment and acted on at another, and an app can be uninstalled or disabled in between. DefaultNavigationActionProvider already works with a fallback address: when it is not empty, it builds a URL link from it. DefaultChooserIntents builds launch links and passes only query, intent, package names and a flag. So the idea of a web address standing behind an app is already present in the program, but a launch link has no place for it.

The natural place for the new value is the factory that makes launch links. I want a second forLaunch that takes the same four arguments followed by a nullable Uri, with the existing one delegating to it and passing null. The two differ in argument count, so the existing calls still resolve to the four-argument form without ambiguity. The component lookup then lives in one body only, and its existing requirement of an explicit component holds for both forms.

I considered a chained setter on the builder instead. Every field I touch here is final and filled through the private constructor, so a setter would introduce the first mutable field and would also be callable on a URL link, where a fallback makes no sense. The factory keeps that combination impossible: forUrl passes null for the fallback just as it does for the launch intent and the packages, and its comment needs to say so.

The next question is whether the address goes into the data URI or into the extras. The header comment draws the line: the URI holds the action, the query and the target, while supporting data travels as extras. The fallback isn't the target; it only matters once the target cannot be started. Putting it in the URI would also alter the string that describes the link, and whatever parses or records that string may depend on its shape. An extra leaves the URI identical with or without a fallback, and a receiver that doesn't know the extra simply ignores it.

I write the extra as a string, because forUrl already puts the address into its query parameter with toString, so the receiver can probably parse both forms the same way. The name fallback_url has to be part of the agreement, since the receiving component must look it up. That component still has to be taught to use it when starting the app fails; until then a supplied address is delivered but has no effect on the user. I regard that as separate work, and this side can go first safely.

Take the query maps, a launch intent with component com.example.maps/.MainActivity, one package and general set to true. Under the present lines the URI gets a component parameter of ComponentInfo{com.example.maps/com.example.maps.MainActivity}, encoded, and general is written as true. There is no way to mention an address at all. Under the new lines, the four-argument call gives the same intent, with no fallback_url in it. The five-argument call with a Uri parsed from geo:0,0 gives the same URI and the same general value, plus fallback_url holding the text geo:0,0.

An empty address needs a decision. The provider treats an empty fallback as no fallback, and parsing an empty string yields a Uri that is not null but points nowhere. If I checked only for null, the receiver would find an extra that is present and useless, and would have to repeat the check. Comparing with Uri.EMPTY covers it, because Uri equality goes by the string form. So null and empty both lead to an absent extra, and the receiver can take presence as the signal. I don't judge whether a non-empty address can really be opened; forUrl makes no such check either.

One consequence of using extras deserves care. Android ignores extras when it decides whether two intents match for a PendingIntent, so two launch links that differ only in their fallback count as the same there. The same already holds for the packages and the general flag, so a caller that wraps these intents probably has to choose suitable update flags already. I leave that as it is, since moving the address into the URI just for this would cost the stable link string.

Tests should pin the contract from the receiver's side. With a real address, fallback_url equals its string form. With null, with an empty Uri, and through the four-argument form, hasExtra for that name is false. The data URI of a launch link should be equal with and without a fallback, and general should keep its value in both. A URL link should never carry the extra and should still report general as false. Lastly, an intent without a component should still throw NullPointerException from either launch form, because that requirement is not being relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Builds an intent whose data URI describes a navigation action of the search library: launching
  * an app component, or opening a URL, each tied to the query that led to it. The URI carries the
- * action, the query and the target, while the launch intent, candidate packages and general flag
- * travel as intent extras. The base intent comes from BaseDeepLinkBuilder.createBaseIntent, and
- * the stored URI builder is built again on each buildIntent call.
+ * action, the query and the target, while the launch intent, candidate packages, general flag and
+ * the optional fallback URL of a launch travel as intent extras. The base intent comes from
+ * BaseDeepLinkBuilder.createBaseIntent, and the stored URI builder is built again on each
+ * buildIntent call.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -27,14 +28,19 @@
 
     private final boolean general;
 
+    @Nullable
+    private final Uri fallbackUrl;
+
     private NavigationDeepLinkBuilder(@NonNull final Uri.Builder uriBuilder,
                                       @Nullable final Intent launchIntent,
                                       @Nullable final Collection<String> packages,
-                                      boolean general) {
+                                      boolean general,
+                                      @Nullable final Uri fallbackUrl) {
         this.uriBuilder = uriBuilder;
         this.launchIntent = launchIntent;
         this.packages = packages;
         this.general = general;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @NonNull
@@ -54,11 +60,31 @@
                                                       @NonNull final Intent launchIntent,
                                                       @NonNull final Collection<String> packages,
                                                       final boolean general) {
+        return forLaunch(query, launchIntent, packages, general, null);
+    }
+
+    /**
+     * Builds a launch link that also carries a URL for the same query, which the receiver can open
+     * when the app can no longer be started.
+     *
+     * @param query        the query that led to the launch
+     * @param launchIntent the intent to launch, with an explicit component
+     * @param packages     the candidate packages
+     * @param general      the general flag, passed on to the receiver
+     * @param fallbackUrl  the URL to open instead of the app; null or empty means no fallback
+     */
+    @NonNull
+    public static NavigationDeepLinkBuilder forLaunch(@NonNull final String query,
+                                                      @NonNull final Intent launchIntent,
+                                                      @NonNull final Collection<String> packages,
+                                                      final boolean general,
+                                                      @Nullable final Uri fallbackUrl) {
         // launchIntent must carry an explicit component: its string form goes into the URI, and a
         // null component throws NullPointerException here.
         final Uri.Builder uriBuilder = createUriBuilder("launch", query)
                 .appendQueryParameter("component", launchIntent.getComponent().toString());
-        return new NavigationDeepLinkBuilder(uriBuilder, launchIntent, packages, general);
+        return new NavigationDeepLinkBuilder(uriBuilder, launchIntent, packages, general,
+                fallbackUrl);
     }
 
     @NonNull
@@ -67,8 +93,8 @@
         final Uri.Builder uriBuilder = createUriBuilder("url", query)
                 .appendQueryParameter("url", url.toString());
 
-        // A URL link has no launch intent or packages, and general is always false.
-        return new NavigationDeepLinkBuilder(uriBuilder, null, null, false);
+        // A URL link has no launch intent, packages or fallback URL, and general is always false.
+        return new NavigationDeepLinkBuilder(uriBuilder, null, null, false, null);
     }
 
     @Override
@@ -88,6 +114,12 @@
 
         intent.putExtra("general", general);
 
+        // The fallback stays out of the URI, which describes only the launch target. An empty URL
+        // counts as none, so the receiver can rely on the extra being usable when present.
+        if (fallbackUrl != null && !Uri.EMPTY.equals(fallbackUrl)) {
+            intent.putExtra("fallback_url", fallbackUrl.toString());
+        }
+
         return intent;
     }
 }
